The news and pattern tests repeat themselves, which makes them harder to read and to extend. Two tests write the same pair of preferences in one long line. The emerging-patterns test locates the first pattern text with a hand-written counting loop. If that text is missing, the test dies with a bare index error that says nothing about what was spoken. It also repeats the same list lookups many times across its assertions. I want these tests shorter and clearer, with every existing check kept. A missing pattern text should fail with a message that shows the spoken texts.

Two tests open with the same statement. The titles test and the currencies test both call prefs().edit(), put false under SettingsDialog.keyReportTime and under SettingsDialog.keyReadHolding, and commit. The pattern tests call quiet() instead. So the class has two ways of preparing preferences, and one of them is copied out in full at each use. If a third test needs the same setup, it will copy the long line again. If the setup ever gains another key, each copy has to be found and changed.

The emerging-patterns test reads the spoken texts into a list. It then sets i to 0 and increments it while texts.get(i) does not start with "您的股票K线". This loop has no bound. The waitFor before it only guarantees that some text starts with "同时，". It does not guarantee that a text starts with the pattern prefix. If that text never comes, i runs past the end and get throws an index-out-of-range exception. The failure then says nothing about what was spoken, which is exactly what someone debugging the test needs to see.

After the loop, the test calls texts.get(i + 1) three times and texts.get(i + 2) four times, spread over three assertTrue calls. These calls are a large part of why the block is hard to read, and they hide which text each condition is about.

For the preferences, I add a private method that commits the same two false values and call it where the line stood. I keep quiet() out of it. The two kinds of setup probably differ in what they turn off, and merging them would change what the first two tests hear. Each caller still writes the preferences before launchWith, as the class comment requires.

For the search, I add a static helper that takes the list and a prefix. It returns the index of the first text that starts with the prefix, or throws an AssertionError naming the prefix and listing all texts. I considered reusing startingWith, but it returns the matching strings, not their position. The pattern test needs the position, because it reads the two texts that follow the first pattern text. Throwing AssertionError directly avoids a new import of fail and the dummy return that fail would need.

The pattern test then takes the texts at i + 1 and i + 2 into locals named second and third and asserts on those. Every condition stays the same. The startsWith and contains checks on the second text stay. The startsWith "同时，", the contains on the 看跌孕线 phrase and the endsWith on the disclaimer stay on the third text. The endsWith assertion now also passes the text as its message, as its neighbours already do. That makes a failure more informative without loosening anything. If fewer than two texts follow the first pattern text, get still throws as it does today.

Two examples show the difference. Take spoken texts of "贵州茅台…。", "您的股票K线出现…", "其次，…" and "同时，…". Both the old loop and the helper give i = 1, and second and third are the texts at positions 2 and 3, as before. Now take "贵州茅台…。" and "同时，…" with no pattern-prefixed text at all. The old loop reaches i = 2 and throws an index error on a list of size two. The helper throws an AssertionError reading "no text starts with 您的股票K线: " followed by both texts.

Nothing outside this class changes. The helpers are private, no test is renamed or removed, and the order of assertions within each test is preserved. The filters test still uses startingWith and its assertFalse unchanged. The titles and currencies tests differ only in calling the new preferences method, so the values they write before launch are the same.

@@ -39,9 +39,23 @@
         return found;
     }
 
+    /** Switches off the time report and the holding readout; call it before launchWith. */
+    private void noTimeNoHolding() {
+        prefs().edit().putBoolean(SettingsDialog.keyReportTime, false).putBoolean(SettingsDialog.keyReadHolding, false).commit();
+    }
+
+    /**
+     * Returns the position of the first text in texts that starts with prefix, failing the test
+     * with all texts in the message when none does.
+     */
+    private static int indexStartingWith(List<String> texts, String prefix) {
+        for (int i = 0; i < texts.size(); i++) if (texts.get(i).startsWith(prefix)) return i;
+        throw new AssertionError("no text starts with " + prefix + ": " + texts);
+    }
+
     @Test
     public void todaysTitlesAreShownAndReadAfterTheQuoteEachAtMostTwice() {
-        prefs().edit().putBoolean(SettingsDialog.keyReportTime, false).putBoolean(SettingsDialog.keyReadHolding, false).commit();
+        noTimeNoHolding();
         launchWith("sh600519");
         activity.play();
         WebView page = activity.findViewById(R.id.webView_main);
@@ -62,7 +76,7 @@
 
     @Test
     public void currenciesAndCommoditiesHaveNoNews() {
-        prefs().edit().putBoolean(SettingsDialog.keyReportTime, false).putBoolean(SettingsDialog.keyReadHolding, false).commit();
+        noTimeNoHolding();
         launchWith("USDCNY", "hf_XAU");
         activity.play();
         // Every text read for these codes holds a full stop, which a news text made of
@@ -78,14 +92,15 @@
         activity.play();
         waitFor(() -> spoken().stream().anyMatch(s -> s.startsWith("同时，")), 30000);
         List<String> texts = spoken();
-        int i = 0;
-        while (!texts.get(i).startsWith("您的股票K线")) i++;
+        int i = indexStartingWith(texts, "您的股票K线");
         assertEquals("您的股票K线出现经典的技术形态：贵州茅台在【日K线】上出现【看涨形态】，贵州茅台在【日K线】上出现【看涨形态】，【看涨吞没】形态，该形态可靠性为：【高】，", texts.get(i));
         // The second pattern text opens with 其次 and the third with 同时; each names another chart
         // and pattern.
-        assertTrue(texts.get(i + 1), texts.get(i + 1).startsWith("其次，您的股票K线还出现了如下经典的技术形态：贵州茅台在【周K线】上出现【看跌形态】") && texts.get(i + 1).contains("【三只乌鸦】"));
-        assertTrue(texts.get(i + 2), texts.get(i + 2).startsWith("同时，") && texts.get(i + 2).contains("【看跌孕线】形态，该形态可靠性为：【中等重要性】"));
-        assertTrue(texts.get(i + 2).endsWith("以上技术形态分析或有延时与不准确，仅供参考。"));
+        String second = texts.get(i + 1);
+        String third = texts.get(i + 2);
+        assertTrue(second, second.startsWith("其次，您的股票K线还出现了如下经典的技术形态：贵州茅台在【周K线】上出现【看跌形态】") && second.contains("【三只乌鸦】"));
+        assertTrue(third, third.startsWith("同时，") && third.contains("【看跌孕线】形态，该形态可靠性为：【中等重要性】"));
+        assertTrue(third, third.endsWith("以上技术形态分析或有延时与不准确，仅供参考。"));
         // The search result is kept in PatternSearch.cache under the code, together with the pair
         // id found for it.
         assertTrue(PatternSearch.cache.containsKey("sh600519"));
